The countdown on the newbie task card only half follows the time it is sent. A card launched with a countdown of zero keeps its countdown row hidden even when a positive remaining time arrives later, so it can close on the user without ever having shown a clock. A card that Android recreates, for example on rotation, goes back to the countdown it was launched with until the next update. The row should reflect the latest remaining time received, in both cases. Cards without a countdown unit should still show no row.

The card has two sources for its countdown. `bindData` uses `data.countdown`, the value in the launching data, and `onActionReceived` uses `timeBean.getRemainingTime()` from the broadcast. The first decides both the text and whether the row is visible. The second sets only the text. That split is the root of both problems: visibility is settled once from the launch value, and nothing remembers that a newer value has come in.

Take a card launched with a countdown of 0 and the unit "s". The condition `data.countdown!=0` is false, so the row is hidden. If a broadcast then carries a remaining time of 30, the present lines put the formatted 30 and the unit into `countdownView`, but the row around it stays hidden. Such a card still obeys the broadcast, because the header comment says it closes once no time remains. The user therefore sees it disappear with no warning. With the new lines the same broadcast goes through `showCountdown` with `running` true, the unit is not empty, and the row becomes visible with the formatted 30.

Now take a card launched with 60 and "s" that has received updates down to 42 when the activity is recreated. `onCreate` reads the same launch data again and `bindData` formats 60, so the clock appears to jump back up until another broadcast corrects it. With the new lines, the text built for 42 is put in the saved instance state and read back in `onCreate`, and `bindData` prefers it to the launch value. The first thing the recreated card shows is the formatted 42.

I keep the finished text and not the number. What has to be restored is exactly what the view was showing, and the unit comes from the same launch data, so the string is complete on its own. Nothing needs formatting a second time on the way back. The cost is that the saved string would not be reformatted if the recreation came from a language change, but the next broadcast would replace it anyway.

Letting the text view save its own text would be a lighter option, but it would not be enough. View state does not carry visibility, so a card launched with 0 would come back with the right text inside a hidden row. Overwriting `data.countdown` with each received value is another possibility, but it blurs what the card was launched with and what it has since been told. A separate `latestCountdownText`, null until a positive value arrives, keeps that distinction plain, and the null check is all `bindData` needs.

Putting the text and the visibility rule into one `showCountdown` method means both paths obey the same condition. The unit check stays inside it, so a card launched without a unit keeps its row hidden whatever the broadcast says. The caller passes in whether a countdown is running, since the launch path and the broadcast path know that in different ways: the launch path passes `data.countdown!=0`, and the broadcast path has already tested that the time is greater than zero.

The early `data.countdown<=0` check that hides the row can go, because the condition after it sets the visibility again. One detail deserves care here. A negative launch value with a unit passes `data.countdown!=0`, so today the row ends up visible despite the early check. I keep that comparison as it is and do not tighten it to a positive test, because a card launched that way is not part of this need and its result should not shift quietly.

Order matters in `onCreate`. The saved text has to be read before `bindData` runs, so I restore it right after the launch data. On a first launch `savedInstanceState` is null and the field stays null, which leads `bindData` to the launch value. If the card is recreated before any positive broadcast has come, null is saved, `getString` returns null, and the launch value is used again, which is correct because nothing newer is known.

A restored value can be stale if the system brings the card back after a long time. That is no worse than now, since the launch value it replaces is older still, and `onCreate` starts `ValidCodeService` again, which is probably what sends the updates. Two things still have to be checked outside this class: that the broadcast really concerns the countdown of the card on screen, and whether the manifest already keeps this activity from being recreated on rotation. Recreation for other reasons would remain even then.

A test should launch with 0 and "s", deliver a remaining time of 30 and expect a visible row, then repeat with an empty unit and expect it hidden. It should also launch with 60, deliver 42, recreate the activity and expect the text for 42 in a visible row. A last case should recreate a card that has had no broadcast and expect the text for 60. `MatchFragment` starts the card with the launch data alone, and that call needs no change.

@@ -6,7 +6,8 @@
  * initViews finds. The button hands a ChatInfo to NewbieTaskJumper: on success the card closes and
  * the result is posted on the EventBus under "getDesktopGuide", and on failure a toast is shown.
  * Later countdown values arrive through onActionReceived, which closes the card once no time
- * remains.
+ * remains. A positive value also shows the countdown row, and the latest one is kept when the card
+ * is recreated.
  */
 package com.cyvaza.match.NewbieTask;
 
@@ -49,10 +50,18 @@
     private LinearLayout countdownLayout;
 
     /**
-     * Read once in onCreate and used by both bindData and onActionReceived, so both expect it to
-     * be set.
+     * Read once in onCreate and used by bindData, showCountdown and onActionReceived, so all of
+     * them expect it to be set.
      */
     private NewbieTaskData1 data;
+
+    private static final String STATE_LATEST_COUNTDOWN = "latestCountdownText";
+
+    /**
+     * Countdown text, unit included, of the last positive remaining time received. It is null
+     * until one arrives, and the countdown in data applies until then.
+     */
+    private String latestCountdownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         // The launcher must store a NewbieTaskData1 under this key, because bindData reads its
         // fields straight away.
         data = (NewbieTaskData1) getIntent().getSerializableExtra("data");
+
+        // Restored before bindData, which prefers it to the launch value.
+        if(savedInstanceState!=null){
+
+            latestCountdownText=savedInstanceState.getString(STATE_LATEST_COUNTDOWN);
+
+        }
 
         registerActions(new String[]{"com.cyvaza.action.desktop.guide"});
 
@@ -171,17 +187,26 @@
             }
         });
 
-        if(data.countdown<=0){
-
-            countdownLayout.setVisibility(View.GONE);
-
-        }
-
-        countdownView.setText(TimeUtils.formatCountdown(data.countdown)+data.countdownUnit);
-
-        // The countdown row shows only when the value is nonzero and a unit is given. A countdown
-        // of 60 with unit "s" shows it, while a countdown of 0 or an empty unit hides it.
-        if(data.countdown!=0 && !StringUtils.isEmpty(data.countdownUnit)){
+        // A value received before the card was recreated is newer than the launch value.
+        if(latestCountdownText!=null){
+
+            showCountdown(latestCountdownText,true);
+
+        }else{
+
+            showCountdown(TimeUtils.formatCountdown(data.countdown)+data.countdownUnit,data.countdown!=0);
+
+        }
+
+    }
+
+    private void showCountdown(String text, boolean running) {
+
+        countdownView.setText(text);
+
+        // The countdown row shows only when a countdown is running and a unit is given. A launch
+        // value of 60 with unit "s" shows it, while a launch value of 0 or an empty unit hides it.
+        if(running && !StringUtils.isEmpty(data.countdownUnit)){
 
             countdownLayout.setVisibility(View.VISIBLE);
 
@@ -205,7 +230,9 @@
             // the stored unit, and zero or less closes the card.
             if(timeBean.getRemainingTime()>0){
 
-                countdownView.setText(TimeUtils.formatCountdown(timeBean.getRemainingTime())+data.countdownUnit);
+                latestCountdownText=TimeUtils.formatCountdown(timeBean.getRemainingTime())+data.countdownUnit;
+
+                showCountdown(latestCountdownText,true);
 
             }else{
 
@@ -223,4 +250,10 @@
         // Set on every pause, including the pause that follows finish().
         MatchFragment.onBackDesktopGuide=true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_COUNTDOWN, latestCountdownText);
+    }
 }
